On the login form, pressing Enter in the password field, or the keyboard's Done action, sends the credentials even when the username or password is blank. The button refuses the same input by staying disabled, and nothing on the form says which field is at fault. A submit from the keyboard with a blank field should start no login. Instead, each blank field should be marked, with a short Romanian message under it, and focus should go to the first one. The mark should go away once something is typed there. Complete submits and the button should behave as they do today.

The form has three ways to start a login, and they do not agree on what may be submitted. The button is enabled through `canLogin`, which needs a form that is not busy and a username and password that both pass `isNotBlank()`. The Enter handler on the password field and the `onDone` action test only `!isLoading` before they call `viewModel.login(username, password)`. So the keyboard accepts input that the button refuses.

The cause is that the rule lives in the button's `enabled` flag and not in the act of submitting. Each entry point repeats its own condition next to its own call to `viewModel.login`, and two of the three repeat only half of it. Nothing ties them together, so the difference is easy to miss when reading any one of them.

Take an empty form with the cursor in the password field. Under the present lines Enter finds `isLoading` false and calls `viewModel.login("", "")`. Now take the username "ana" and a password of two spaces: Enter calls `viewModel.login("ana", "  ")`, while `canLogin` is false and the button is greyed out. What the view model does with such values still has to be checked; it probably either reports an error or spends a request on credentials that cannot work.

The smallest repair would be to put the `canLogin` condition in front of the two keyboard calls. That stops the pointless login but leaves Enter doing nothing at all, which is arguably worse for the user: a key that is silently ignored looks like a frozen screen. The second example shows it well, since a masked field holding two spaces looks filled in. So the refusal has to come with an explanation at the field.

I therefore want one local function, `submit()`, that all three entry points call. It returns at once when the form is busy, which preserves the guard that Enter and Done have today. Otherwise it records which fields are blank, moves focus to the first of them, and calls `viewModel.login` only when neither is. A local function fits because it needs the typed text, the focus requesters and the busy flag, all of which are already local to this composable.

The marks need state of their own, `usernameMissing` and `passwordMissing`. Deriving them directly from `isBlank()` would be simpler, but then a freshly opened form would show two red fields before the user has touched anything. Setting them only on a submit attempt means the form complains only when it has been asked to do something it cannot do.

Clearing follows the same rule as setting. Each `onValueChange` still stores the text first, and lowers its flag only when the new text is not blank. Typing a space into a marked field leaves the mark in place, because a submit would still be refused. Deleting the text again later does not bring the mark back until the next attempt, which keeps the form quiet while someone is correcting a typo.

With the new lines the empty form gives a different result: both flags become true, both fields show their message, focus goes to the username and no login starts. For "ana" with two spaces only `passwordMissing` becomes true and focus stays on the password field. If the user then types x after the spaces, the text is "  x", the mark clears, and Enter calls `viewModel.login("ana", "  x")`. The text goes through untrimmed, as it does today; a password may legitimately contain spaces, and trimming is not what is being asked for.

When both fields are blank I mark both but focus only the username. Marking one at a time would make the user press Enter twice to learn two things. The order of the branches in `submit()` settles the focus, with the username tested first because it comes first on the form.

The button keeps `enabled = canLogin`. Enabling it so that a click could also raise the hints is tempting, but it would change how the idle form looks, and the keyboard is where the gap is. Its click goes through `submit()` as well, so the rule is in one place, and since it can only be clicked with both values present, the outcome of a click is the same call to `viewModel.login`.

Material's text field already has what the display needs: `isError` for the border and label, and `supportingText` for a line beneath. A small helper, `missingHint`, returns either the message content or null. Null matters, because an empty composable would still reserve a line under each field and make the card taller all the time. The price is that the card grows a little when a hint appears, which is acceptable for something that shows only after a refused submit.

The colours need care. `darkFieldColors` sets focused and unfocused values and the cursor colour only, so a field in the error state would take its text and container colours from the theme's defaults, and those are probably wrong on this dark form. I set the error text to white and the error container to `0xFF252535`, the same as the unfocused container, and use red for the border, label, cursor and message. The form already shows its general error text in `0xFFEF5350`, so I give that value a name, `errorRed`, and use it in both places so the two reds cannot drift apart.

The general error text stays independent of the marks. If an earlier login failed and the user then submits with a blank password, both messages can be on screen together. I considered hiding the older one, but it would come back as soon as the mark cleared, which is more confusing than leaving it. The message from the view model describes the last real attempt, and no new attempt has been made.

A test should pin down that Enter and Done with an empty form, and with "ana" and two spaces, never reach `viewModel.login`, and that the right messages appear and the right field has focus. It should also check that a space does not clear a mark while a letter does, that a complete form still passes both values on unchanged, and that Enter during `Loading` or `Syncing` neither starts a login nor marks a field. One more check worth having is that a newly opened form shows no marks.

@@ -2,9 +2,11 @@
  * Renders the login form and hands the typed credentials to LoginViewModel.login, reacting to the
  * view model's uiState. The username, password and show-password flag are held locally and reach
  * the view model only when a login is submitted. Login can be submitted by pressing Enter, by the
- * keyboard Done action, or with the button. The state controls whether the inputs are enabled,
- * what the button shows, the error text, and the onLoginSuccess callback. Tab and the keyboard
- * Next action move focus from username to password through two FocusRequesters.
+ * keyboard Done action, or with the button; all three go through the same check, which starts no
+ * login while a field is blank but marks each blank field and moves focus to the first one. The
+ * state controls whether the inputs are enabled, what the button shows, the error text, and the
+ * onLoginSuccess callback. Tab and the keyboard Next action move focus from username to password
+ * through two FocusRequesters.
  */
 package com.zaldetra.iptv.windows.ui.login
 
@@ -88,6 +90,30 @@
     // Loading and Syncing both count as busy: this disables both fields and the button, and stops
     // Enter and Done from submitting again.
     val isLoading   = uiState is LoginUiState.Loading || uiState is LoginUiState.Syncing
+
+    // Raised by a submit that finds the field blank, and lowered once the field holds something
+    // other than whitespace. Both start lowered, so a form that was never submitted shows no
+    // hints.
+    var usernameMissing by remember { mutableStateOf(false) }
+    var passwordMissing by remember { mutableStateOf(false) }
+
+    // Enter, Done and the button all end here, so they agree on what may be submitted. The text is
+    // passed on exactly as typed; blank only decides whether a login starts at all.
+    fun submit() {
+        if (isLoading) return
+
+        // Both flags are set before either is acted on, so one attempt marks every blank field.
+        usernameMissing = username.isBlank()
+        passwordMissing = password.isBlank()
+
+        when {
+            // With both fields blank the username gets the focus, as it comes first on the form.
+            usernameMissing -> usernameFR.requestFocus()
+            passwordMissing -> passwordFR.requestFocus()
+            else            -> viewModel.login(username, password)
+        }
+    }
+
     // Only Syncing supplies its own label; for Loading this is null and the button falls back to
     // "Se conectează...".
     val loadingText = (uiState as? LoginUiState.Syncing)?.let { "Se sincronizează datele..." }
@@ -144,10 +170,20 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The username field follows the same pattern as the password field below: its
-                    // text is written straight to local state and it is disabled while busy.
+                    // text is written straight to local state, typing lowers its missing mark, and
+                    // it is disabled while busy.
                     OutlinedTextField(
                         value         = username,
-                        onValueChange = { username = it },
+                        onValueChange = {
+                            username = it
+                            // A lone space keeps the mark, as a submit would still be refused.
+                            if (it.isNotBlank()) usernameMissing = false
+                        },
+                        isError        = usernameMissing,
+                        supportingText = missingHint(
+                            missing = usernameMissing,
+                            text    = "Introduceți numele de utilizator."
+                        ),
                         modifier      = Modifier.fillMaxWidth()
                             .focusRequester(usernameFR)
                             .onKeyEvent { e ->
@@ -171,14 +207,24 @@
                         if (showPassword) VisualTransformation.None else PasswordVisualTransformation()
                     OutlinedTextField(
                         value         = password,
-                        onValueChange = { password = it },
+                        onValueChange = {
+                            password = it
+                            // Spaces look like a filled-in password when masked, so the mark stays
+                            // until there is something else in the field.
+                            if (it.isNotBlank()) passwordMissing = false
+                        },
+                        isError        = passwordMissing,
+                        supportingText = missingHint(
+                            missing = passwordMissing,
+                            text    = "Introduceți parola."
+                        ),
                         modifier      = Modifier.fillMaxWidth()
                             .focusRequester(passwordFR)
                             .onKeyEvent { e ->
                                 if (e.type == KeyEventType.KeyDown && e.key == Key.Enter) {
-                                    // Enter is consumed even while loading, so it is never passed
-                                    // on; in that case no login starts.
-                                    if (!isLoading) viewModel.login(username, password)
+                                    // Enter is consumed whatever submit decides, so it is never
+                                    // passed on, even while busy or with a field still blank.
+                                    submit()
                                     true
                                 } else false
                             },
@@ -186,7 +232,7 @@
                         label              = { Text("Parolă") },
                         visualTransformation = passwordVt,
                         keyboardOptions    = KeyboardOptions(imeAction = ImeAction.Done),
-                        keyboardActions    = KeyboardActions(onDone = { if (!isLoading) viewModel.login(username, password) }),
+                        keyboardActions    = KeyboardActions(onDone = { submit() }),
                         singleLine         = true,
                         colors             = darkFieldColors(),
                         trailingIcon       = {
@@ -208,7 +254,7 @@
                     // not empty.
                     val canLogin = !isLoading && username.isNotBlank() && password.isNotBlank()
                     Button(
-                        onClick  = { viewModel.login(username, password) },
+                        onClick  = { submit() },
                         modifier = Modifier.fillMaxWidth().height(50.dp),
                         enabled  = canLogin,
                         shape    = RoundedCornerShape(10.dp),
@@ -241,7 +287,7 @@
                     Spacer(Modifier.height(16.dp))
                     Text(
                         text      = errorText,
-                        color     = Color(0xFFEF5350),
+                        color     = errorRed,
                         fontSize  = 13.sp,
                         textAlign = TextAlign.Center,
                         modifier  = Modifier.widthIn(max = 440.dp)
@@ -266,5 +312,31 @@
     focusedTextColor     = Color.White,
     unfocusedTextColor   = Color.White,
     focusedContainerColor   = Color(0xFF252535),
-    unfocusedContainerColor = Color(0xFF252535)
+    unfocusedContainerColor = Color(0xFF252535),
+    // A field marked as missing keeps the text and container colours of the other states; left
+    // unset, these would come from the theme instead of this dark form.
+    errorTextColor           = Color.White,
+    errorContainerColor      = Color(0xFF252535),
+    errorBorderColor         = errorRed,
+    errorLabelColor          = errorRed,
+    errorCursorColor         = errorRed,
+    errorSupportingTextColor = errorRed
 )
+
+/**
+ * Shared by the error text below the card and by the fields marked as missing, so that both kinds
+ * of error look alike.
+ */
+private val errorRed = Color(0xFFEF5350)
+
+/**
+ * Supporting text for a field that was blank when a login was submitted. Gives null when nothing is
+ * missing, because a text field reserves a line for any supporting text that is not null, even an
+ * empty one.
+ */
+private fun missingHint(missing: Boolean, text: String): (@Composable () -> Unit)? =
+    if (missing) {
+        { Text(text = text, fontSize = 12.sp) }
+    } else {
+        null
+    }
